The avatar item holder can only be obtained by inflating a fresh copy of the layout. A caller that already has an item view cannot get a checked holder for it. That view may have been inflated some other way, or be handed back by a list for reuse. Such a caller has to inflate again, keep the holder around separately, or look the children up by hand without the missing-view check. Please add a way to build the holder around an existing item view. It should apply the same lookups and fail with the same missing-view message. Inflation should behave exactly as it does today.

Today the class has a single entry point, inflate, and it does two jobs. It inflates the avatar item layout with attachToRoot set to false. Then, on the resulting view, it looks up the card, image, title, avatar and thumb children one after another. The local i tracks which id is being looked up, so that the first null result becomes a NullPointerException naming that resource. Only when all five are present does it cast the root to RelativeLayout and build the immutable holder.

The gap is that the second job cannot be reached without the first. The grid adapter works with convertView and today gets its holder back by casting the view's tag. Any path where a view exists but the tag is not set, or where the view comes from somewhere other than this inflate call, has two choices. It can inflate a throwaway copy, or it can repeat the five lookups without the error reporting. Both are worse than letting the class that knows the layout's children do the binding.

I want to split the lookup half into a public static bind(View rootView). It holds the i bookkeeping, the nested null checks, the final RelativeLayout cast and the NullPointerException. inflate keeps its inflater call exactly as it is and then returns bind(inflate).

I prefer this to the alternatives the code suggests. One alternative is a second inflate overload, but that would still always create a new view, which is the very thing these callers want to avoid. Another is to make the constructor the recommended path for existing views. But then every caller does its own lookups and loses the named-resource failure, which is the whole point of the nested checks. Moving the checks rather than copying them also keeps one order of lookups and one message text, so the two entry points cannot drift apart.

Behaviour through inflate does not change. The same layout id and parent are passed with false. The ids are looked up in the same order: 2131362467, 2131362468, 2131362953, 2131362999, 2131363041. The same holder is returned, and the same "Missing required view with ID: " prefix is concatenated with the resource name. Only the parameter the lookups read from is renamed, from inflate to rootView.

Take the case of a well-formed item view passed to bind. All five lookups return non-null, so the result is a holder whose rootLayout is that very view. Nothing is inflated, and the view is neither attached nor detached. Now take a view where the card and image exist but the title does not. When the title lookup fails, i is 2131362953, so bind throws a NullPointerException. Its message is the prefix followed by the resource name of 2131362953. Today inflate on a layout broken the same way gives exactly that message. After the change inflate still does, because it reaches the throw through bind.

There is an edge case for bind that inflate never meets. The root cast to RelativeLayout happens only after all five children are found. A caller that passes some other container holding the same children gets a ClassCastException, not the NullPointerException. I leave that as it is, because it matches what the constructor requires. The comment on bind says plainly that the view must hold the avatar item layout, and the header comment now says the class can take an existing view as well as inflate one. The header's closing remark also needs adjusting. A broken layout now fails when the holder is built, whether by inflating or binding, rather than specifically "at inflation". I update it so it stays true.

Nothing else has to change. The constructor and the public fields stay the same, and inflate keeps its signature, so the binding holder, the grid adapter and the multi-type adapter compile and behave as before. A test should bind a view inflated from the item layout and check that each field is the matching child and that rootLayout is the passed view. It should also remove one child, the title for instance, and check that bind throws a NullPointerException whose message names that resource. Finally, it should check that inflate still returns a holder for the unmodified layout.

@@ -1,9 +1,9 @@
 /*
- * Inflates the avatar item layout and looks up its five child views one after another, stopping at
- * the first one that is absent. When all five are found, it wraps them, with the root cast to
- * RelativeLayout, in an immutable holder. A missing view ends in a NullPointerException that names
- * that view's resource. As a result, a layout change that drops or renames one of these views
- * fails at inflation rather than on later use.
+ * Inflates the avatar item layout, or takes a view that already holds it, and looks up its five
+ * child views one after another, stopping at the first one that is absent. When all five are found,
+ * it wraps them, with the root cast to RelativeLayout, in an immutable holder. A missing view ends
+ * in a NullPointerException that names that view's resource. As a result, a layout change that
+ * drops or renames one of these views fails when the holder is built rather than on later use.
  */
 package app.binding;
 
@@ -40,23 +40,33 @@
         // attachToRoot is false, so the parent only supplies layout parameters and the caller must
         // add the returned root itself.
         View inflate = layoutInflater.inflate(2131558840, viewGroup, false);
+        return bind(inflate);
+    }
+
+    /*
+     * Builds the holder around a view that already holds the avatar item layout, for example an
+     * item view inflated elsewhere or kept by a list for reuse. The view is not inflated again and
+     * is not attached to or detached from any parent. The same lookups, in the same order, and the
+     * same exception for a missing child apply as for inflate. The root must be a RelativeLayout.
+     */
+    public static ItemAvatarBinding bind(View rootView) {
         // i holds the id being looked up, so a missing view can be reported by name
         int i = 2131362467;
-        MaterialCardView cardView = (MaterialCardView) ViewFinder.findChildView(2131362467, inflate);
+        MaterialCardView cardView = (MaterialCardView) ViewFinder.findChildView(2131362467, rootView);
         if (cardView != null) {
             i = 2131362468;
-            ImageView imageView = (ImageView) ViewFinder.findChildView(2131362468, inflate);
+            ImageView imageView = (ImageView) ViewFinder.findChildView(2131362468, rootView);
             if (imageView != null) {
                 i = 2131362953;
-                TextView titleText = (TextView) ViewFinder.findChildView(2131362953, inflate);
+                TextView titleText = (TextView) ViewFinder.findChildView(2131362953, rootView);
                 if (titleText != null) {
                     i = 2131362999;
-                    RoundImageView avatarView = (RoundImageView) ViewFinder.findChildView(2131362999, inflate);
+                    RoundImageView avatarView = (RoundImageView) ViewFinder.findChildView(2131362999, rootView);
                     if (avatarView != null) {
                         i = 2131363041;
-                        RoundImageView thumbView = (RoundImageView) ViewFinder.findChildView(2131363041, inflate);
+                        RoundImageView thumbView = (RoundImageView) ViewFinder.findChildView(2131363041, rootView);
                         if (thumbView != null) {
-                            return new ItemAvatarBinding((RelativeLayout) inflate, cardView, imageView, titleText, avatarView, thumbView);
+                            return new ItemAvatarBinding((RelativeLayout) rootView, cardView, imageView, titleText, avatarView, thumbView);
                         }
                     }
                 }
@@ -64,7 +74,7 @@
         }
         // Reached only when a lookup returns null; i then holds that lookup's id. For example, if
         // the card and image were found but the title was not, i holds the title text's id.
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
